On the information screen, if the disclaimer dialog is open and the activity is recreated, for example after a screen rotation, the disclaimer simply disappears. The user has to find the menu entry and open it again. On top of that, the old activity is destroyed while its dialog is still showing, so the dialog's window outlives its activity and Android reports a leaked window. The disclaimer should stay open across recreation, including after the process is restored from saved state. The dialog should also be closed cleanly whenever the activity is destroyed.

The screen builds a single `Dialog` in `onCreate`. It inflates `dialog_screen` with a null root, fetches the title, text and button views, drops the window title and turns off cancelation. Whenever the user picks the disclaimer entry, `showInfoDialog` rewrites that same dialog's title, text and buttons and calls `dialog.show()`. That is the only place in this class where the dialog is shown. `MahitiItemClickListener` calls `showInfoDialog` from the menu, and `MahitiDismissListener` is attached to the positive button, presumably to close it again.

Nothing records whether the dialog is open. When the activity is recreated, a fresh instance runs `onCreate`, which builds a brand-new dialog and leaves it hidden. The disclaimer the user was reading is gone. The old instance's `onDestroy` only tears down the banner and the interstitial listener, never the dialog. A dialog still showing while its activity is destroyed is the classic cause of the "Activity has leaked window" error.

The list itself does not need this treatment. `mahiti_lv` has an id, so `ListView` already saves and restores its own scroll position through the view hierarchy state. Adding my own position bookkeeping would duplicate something that is already handled. The one piece of state the framework cannot know about is the dialog, because it is not part of the activity's view tree.

My approach is to save one boolean in the instance state bundle and act on it when the activity is recreated. In `onSaveInstanceState` I store `dialog.isShowing()` under a fixed key kept in a class constant. A plain boolean is enough because `showInfoDialog` is the only thing here that fills and shows the dialog. If it is showing, it is showing the disclaimer, so I don't need to store the title or text. Rebuilding the contents by calling `showInfoDialog` again also reattaches a fresh `MahitiDismissListener` bound to the new activity instance. Copying strings across would not do that.

I considered overriding `onRestoreInstanceState` instead, but reading the bundle at the end of `onCreate` keeps the restore next to where the dialog is constructed. There it runs only after every view `showInfoDialog` touches has been found. `showInfoDialog`'s own comment already requires that onCreate has built the dialog and its views, and calling it last in `onCreate` satisfies that. I place the call after `adManager.loadInterstitial()` so the ad helper is also fully set up before anything is shown.

I put the bundle check in a small package-private method that takes the bundle. On a first start the bundle is null, so I guard against that and leave the dialog closed. I use `getBoolean` with an explicit default of false, so a bundle written before this key existed also leaves the dialog closed.

For the leak, `onDestroy` dismisses the dialog when `isShowing()` is true, before the existing ad teardown. Ordering is safe. The framework calls `onSaveInstanceState` before `onDestroy` when it intends to recreate, so the saved flag is already true by the time the dismissal hides the dialog. When the activity finishes for good, for instance because `onBackPressed` routes the user toward `HomeScreen` through the interstitial, no state is saved. The dismissal just closes a dialog that no one will see again.

Here is what happens when the user opens the disclaimer and rotates the phone. Today the old activity is destroyed with the dialog on screen, the leaked-window error is logged, and the new activity shows only the menu list. With the change, `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog, so no window leaks. The new `onCreate` sees true and calls `showInfoDialog`, which shows the title "सूचना", the disclaimer string from resources and the single "बंद करे" button, with the negative button hidden as before.

If the user has already closed the disclaimer and then rotates, `isShowing()` is false. The bundle holds false, nothing is reopened and nothing needs dismissing. That matches today's behaviour for that case.

The dialog stays non-cancelable, so the back key cannot close it. The only way out is still the positive button, and none of that logic changes. `sendEmail`, the click listener wiring, `onBackPressed` and the ad lifecycle calls keep their current behaviour and order. The only addition to `onDestroy` is the dismissal ahead of the existing calls. The class header comment says the dialog is built once in onCreate and filled by showInfoDialog. I extend it to mention that an open disclaimer is saved and reopened, and that onDestroy dismisses the dialog. Otherwise the comment would give an incomplete picture of the dialog's lifecycle.

Process death works the same way. If the app goes to the background with the disclaimer open and the system kills it, the saved bundle still carries true. When the user returns, the restored activity reopens the disclaimer, which is the behaviour the task asks for.

A test should pin down three things. First, recreating the activity while the disclaimer is showing leaves a showing dialog on the new instance. Second, recreating it after the disclaimer was closed leaves no dialog showing. Third, destroying the activity with the dialog open leaves the dialog not showing afterwards. Existing tests that drive `onBackPressed` are unaffected, because that path does not touch the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the information menu: a list whose click listener receives this activity and a prepared
  * WebScreen intent. It also holds one full-screen dialog, built once in onCreate, that
- * showInfoDialog fills with the disclaimer text. sendEmail opens a mail composer only when
+ * showInfoDialog fills with the disclaimer text; an open disclaimer is recorded in the saved
+ * instance state and reopened when the activity is recreated, and onDestroy dismisses the dialog
+ * so its window never outlives the activity. sendEmail opens a mail composer only when
  * AppUtils reports a network, and otherwise shows a toast. One AdHelper owns the banner and
  * interstitial and is driven from the lifecycle callbacks, with the back key routed through the
  * interstitial toward HomeScreen.
@@ -60,6 +62,12 @@
 	LinearLayout bottomDivider;
 	AdHelper adManager;
 
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the disclaimer dialog is open,
+	 * read back by restoreInfoDialog when the activity is recreated.
+	 */
+	static final String STATE_INFO_DIALOG_SHOWING = "mahiti_info_dialog_showing";
+
 	public AdapterView.OnItemClickListener createItemClickListener() {
 
 		// Builds one WebScreen intent per call, which the returned listener holds for every item
@@ -85,6 +93,19 @@
 		dialogPositiveButton.setOnClickListener(infoDialogListener);
 
 		dialog.show();
+	}
+
+	/**
+	 * Reopens the disclaimer when the saved state says it was showing. A null bundle, as on a
+	 * first start, or a bundle without the key leaves the dialog closed. Requires the same setup
+	 * as showInfoDialog, so it is called only at the end of onCreate.
+	 */
+	void restoreInfoDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING,
+						false)) {
+			showInfoDialog();
+		}
 	}
 
 	public void sendEmail() {
@@ -103,6 +124,14 @@
 		} else {
 			appUtils.showToast("ईटरनेट उपलब्ध नहीं है |");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only showInfoDialog shows this dialog, so a showing dialog means the disclaimer is open;
+		// its contents are rebuilt on restore rather than stored here.
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWING, dialog.isShowing());
 	}
 
 	@Override
@@ -171,10 +200,19 @@
 		adManager = new AdHelper(this, adView, bottomDivider);
 		adManager.loadBanner();
 		adManager.loadInterstitial();
+
+		// Done last, once the dialog views and the ad helper exist, so a disclaimer that was open
+		// before recreation comes back fully set up.
+		restoreInfoDialog(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the activity is destroyed,
+		// for example on rotation; whether it was open is already saved by onSaveInstanceState.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		adManager.destroyBanner();
 		adManager.clearInterstitialListener();
